On the buyers' orders screen, tapping accept or reject on an order sends the change to the server straight away. One mis-tap is enough to reject a buyer's order and notify them, and nothing can undo it. The farmer should be asked to confirm first, with wording that makes clear whether they are accepting or rejecting, and cancelling should leave everything untouched. Because the list can refresh while the farmer decides, the row removed after a successful change must be the order that was actually changed, not whatever now sits at the tapped position.

Right now OnStatusChanged does everything as soon as the adapter reports a tap. It copies the id, value, position and buyer id into the fields oderId, value, position and buyerId, shows the progress bar and calls performStatusChangeRequest. The accept and cancel buttons in the adapter both go through this callback. They differ only in the value: the R.string.two text for accept and the R.string.one text for cancel. So a single touch on the cancel button rejects the order on the server. When the response comes back, showStatusChangeResponce removes the row and performSendNotification tells the buyer that the seller did not accept. Nothing stands between the tap and that outcome.

The wanted behaviour is a confirmation step between the tap and the request. I will put it in the fragment and not in the adapter. The fragment already owns the dialogs on this screen, through AiGrowAlert.show with a title, message, positive and negative labels and two listeners. It also already decides accept versus reject when it builds the notification. Putting the dialog in the adapter would mean a second place that knows what the R.string.one text means, and the adapter has no presenter to call anyway.

The stored fields are the subtle part. They are not just scratch space. performStatusChangeRequest reads them so that the offline dialog and the retry in showMessage can resend the same change unchanged. showStatusChangeResponce checks value and uses position. performSendNotification uses value and buyerId. Suppose a change is outstanding, so statusChangePending is true, and the farmer taps another row and then cancels the confirmation. If OnStatusChanged still wrote straight into those fields, the outstanding change's retry would now resend the cancelled one. So the tapped details go into a separate set of requested fields: requestedOrderId, requestedValue, requestedPosition and requestedBuyerId. Only the confirm button copies them into the committed fields. Only after that copy does it show the progress bar and call performStatusChangeRequest. Cancelling just dismisses the dialog.

I also keep one existing quirk. The current OnStatusChanged keeps the previous oderId or value when the new one is null. The requested fields follow the same rule, falling back to oderId and value, so that case behaves exactly as before once confirmed.

The wording has to make the action obvious, because the whole point is catching the wrong button. I add a small helper, isRejection, that checks a value against the R.string.one text. It handles null by returning false. The dialog uses it to choose between "Reject order" and "Accept order" as the title, a matching sentence that says what the buyer will be told, and "Reject" or "Accept" as the positive label. The negative label is the existing R.string.cancel. The file already passes literal English to AiGrowAlert ("Error") and to the notifications, so literal text here matches its style.

performSendNotification currently writes value.equals(getString(R.string.one)). I switch it to isRejection(value) so both places share one definition of a rejection. There, value is never null, because showStatusChangeResponce returns early when it is null. So the result is identical and the notification texts stay exactly as they are.

Waiting for the farmer to confirm creates a new window in which the list can change. A pull-to-refresh or the initial load may already be in flight when the farmer taps. Its response goes through showOrdersAccordingToSellerResponse, which clears buyerRequests and refills it, possibly in a different order. The same risk already exists between sending the request and getting the response, but the dialog makes it much wider.

showStatusChangeResponce then calls buyerRequests.remove(position) with the index captured at tap time. That can drop the wrong order from the screen. If the list shrank, it can throw IndexOutOfBoundsException. The uses of the adapter show that BuyerPlacedOrder exposes getId_order, and that this is exactly what arrives as the id. So the row can be found by order id instead.

I add findOrderPosition for this. It first checks whether the stored position still holds the order, which is the common case and costs nothing. Otherwise it scans the list for a matching getId_order. If the order is no longer listed, it returns -1. If no id is known, it falls back to the stored position, but only when that index is in range. When the result is -1, the removal and the adapter notifications are skipped. The rest of the success path still runs: the flag is cleared, the progress bar is hidden, the empty view is checked and the buyer is notified. The server did accept the change, and a reloaded list that no longer contains the order is already correct.

Some things I deliberately leave alone. The retry in showMessage keeps using performStatusChangeRequest. Since it runs after confirmation and reads the committed fields, it resends the confirmed change without asking again, which is right for a retry. The offline retry in performStatusChangeRequest behaves the same way. The flag statusChangePending is still set only when the request is actually sent, so an unconfirmed tap never changes what an error dialog's retry does.

Inside the confirm listener I check mainActivity and isAdded again before doing anything. The dialog can outlive the fragment's attachment, and showProgressBar plus getString need an attached fragment. The other status-change entry points in this file guard the same way.

Comments need mending as well. The header says a row change reported through OnStatusChanged is stored in fields and sent. It now has to say that the farmer confirms first. The buyerRequests comment says rows are removed by the stored position. The comment on the value fields says they are set in OnStatusChanged. The note in showStatusChangeResponce says the notification is sent only after the row is removed. All of these become false, so they are reworded to match.

Take an example. The list shows three orders and the farmer presses cancel on the row at position 2, whose id is "17". Today the request for order "17" with the R.string.one text goes out immediately, and on success index 2 is removed. Under the new lines, a "Reject order" dialog appears first. Pressing Cancel sends nothing and leaves value, oderId and position as they were. Pressing Reject copies "17", the R.string.one text, 2 and the buyer id into the fields and sends the request.

Now suppose a refresh lands while that dialog is open and puts a new order at index 0, so order "17" moves to index 3. Today's code would remove index 2, a different order. The new code sees that index 2 no longer holds "17", scans the list, finds it at 3 and removes that row.

A test should cover several things. A tap alone must not call doOrderStatusChange. Cancelling the dialog must leave the committed fields and statusChangePending unchanged, including while another change is outstanding. Confirming must send the tapped id and value. The accept and reject buttons must produce the matching dialog wording. After a reordered reload, the success handler must remove the row whose id matches, and must remove nothing when the order has vanished, while still sending the notification.

@@ -3,10 +3,11 @@
  * setUpUI runs once the fragment is visible and has a view. It wires the RecyclerView,
  * pull-to-refresh and shimmer placeholder, then asks the presenter for orders. The presenter
  * answers through showOrdersAccordingToSellerResponse, which refills buyerRequests and rebuilds
- * the adapter in updateUI. A row change reported through OnStatusChanged is stored in fields and
- * sent by performStatusChangeRequest; on success the row is removed and the buyer is notified. The
- * statusChangePending flag decides whether an error dialog's retry resends that change or reloads
- * the list.
+ * the adapter in updateUI. A row change reported through OnStatusChanged is first shown to the
+ * farmer for confirmation; once confirmed it is stored in fields and sent by
+ * performStatusChangeRequest, and on success the row for that order is removed and the buyer is
+ * notified. The statusChangePending flag decides whether an error dialog's retry resends that
+ * change or reloads the list.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -74,7 +75,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Backing list handed to each new adapter; showStatusChangeResponce removes rows from it by
-     * the stored position.
+     * the stored order id, checking the stored position first.
      */
     List<BuyerPlacedOrder> buyerRequests;
     /**
@@ -86,13 +87,23 @@
     @BindView(R.id.empty_result)
     ConstraintLayout emptyResult;
     /**
-     * Details of the latest status change, set in OnStatusChanged and kept in fields so a retry
-     * can resend them and the success handler can remove the row and notify the right buyer.
+     * Details of the latest confirmed status change, copied from the requested fields when the
+     * farmer confirms, and kept so a retry can resend them and the success handler can remove the
+     * row and notify the right buyer.
      */
     private String value;
     private  String oderId;
     private int position;
     private String buyerId;
+    /**
+     * Details of the change the farmer has tapped but not yet confirmed. They are kept apart from
+     * the fields above so that dismissing the confirmation leaves an outstanding change, and its
+     * retry, untouched.
+     */
+    private String requestedValue;
+    private String requestedOrderId;
+    private int requestedPosition;
+    private String requestedBuyerId;
     /**
      * True from the moment a status change is sent until it succeeds or an order reload starts;
      * showMessage reads it to pick what its retry does.
@@ -332,16 +343,21 @@
             }
             statusChangePending = false;
             hideProgressBar();
-            buyerRequests.remove(position);
-            buyersOrdersRecyclerAdapter.notifyItemRemoved(position);
-            buyersOrdersRecyclerAdapter.notifyItemRangeChanged(position,buyersOrdersRecyclerAdapter.getItemCount());
+            // The list may have been reloaded since the tap, so the row is looked up by order id;
+            // if the order is no longer listed there is nothing to remove.
+            int removedPosition = findOrderPosition(oderId);
+            if (removedPosition != -1){
+                buyerRequests.remove(removedPosition);
+                buyersOrdersRecyclerAdapter.notifyItemRemoved(removedPosition);
+                buyersOrdersRecyclerAdapter.notifyItemRangeChanged(removedPosition,buyersOrdersRecyclerAdapter.getItemCount());
+            }
             if (buyerRequests.size() == 0){
                 emptyResult.setVisibility(View.VISIBLE);
                 buyersRequestList.setVisibility(View.GONE);
 
             }
-            // Sent only after the row is removed, using the value and buyerId stored for this
-            // change.
+            // Sent after the row, if still listed, is removed, using the value and buyerId stored
+            // for this change.
             performSendNotification();
         }
     }
@@ -470,16 +486,72 @@
         if (mainActivity == null || !this.isAdded()){
             return;
         }
-        if (id != null){
-            this.oderId = id;
-        }
-         if (val != null){
-             this.value = val;
-         }
-            this.position = position;
-        this.buyerId = buyerID;
-        showProgressBar(getString(R.string.loading));
-        performStatusChangeRequest();
+        // A null id or value keeps the one from the previous change, as before.
+        this.requestedOrderId = id != null ? id : oderId;
+        this.requestedValue = val != null ? val : value;
+        this.requestedPosition = position;
+        this.requestedBuyerId = buyerID;
+        showStatusChangeConfirmation();
+    }
+
+    /**
+     * Asks the farmer to confirm the tapped change before anything is sent. Rejecting and
+     * accepting get different wording so the farmer can see which button was pressed. Cancelling
+     * only closes the dialog; nothing is stored or sent.
+     */
+    private void showStatusChangeConfirmation() {
+        boolean rejecting = isRejection(requestedValue);
+        String title = rejecting ? "Reject order" : "Accept order";
+        String message = rejecting
+                ? "Do you want to reject this order? The buyer will be told that you did not accept it."
+                : "Do you want to accept this order? The buyer will be told that you accepted it.";
+        AiGrowAlert.show(mainActivity,
+                title,
+                message,
+                rejecting ? "Reject" : "Accept",
+                getString(R.string.cancel),
+                (dialog, which) -> {
+            dialog.dismiss();
+            if (mainActivity == null || !this.isAdded()){
+                return;
+            }
+            this.oderId = requestedOrderId;
+            this.value = requestedValue;
+            this.position = requestedPosition;
+            this.buyerId = requestedBuyerId;
+            showProgressBar(getString(R.string.loading));
+            performStatusChangeRequest();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * True when the given status value is the R.string.one text, which the cancel button sends.
+     */
+    private boolean isRejection(String statusValue) {
+        return statusValue != null && statusValue.equals(getString(R.string.one));
+    }
+
+    /**
+     * Finds the row for the given order in the current list. The stored position is used when it
+     * still holds that order, or when no id is known; otherwise the list is searched. Returns -1
+     * when the order is no longer listed.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null){
+            return position >= 0 && position < buyerRequests.size() ? position : -1;
+        }
+        if (position >= 0 && position < buyerRequests.size()
+                && orderId.equals(buyerRequests.get(position).getId_order())){
+            return position;
+        }
+        for (int i = 0; i < buyerRequests.size(); i++){
+            if (orderId.equals(buyerRequests.get(i).getId_order())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -544,7 +616,7 @@
             });
         } else {
             if (presenter != null){
-                if (value.equals(getString(R.string.one))){
+                if (isRejection(value)){
                     ((SellerHomePresenter) presenter).sendNotification(buyerId, "SELLER DOES NOT ACCEPTED YOUR ORDER", "order_cancel_by_seller",
                             "order_cancel_by_seller", preferences.getString("userName", "")+" Does not accepted your order");
                 } else {
